Opening a page that only makes sense for a signed-in user takes extra work from every screen. The scheme jump, the chat jump and the product overview jump all go straight to the page whether or not anyone is signed in, so a screen has to check sign-in itself and choose the login jump by hand. For chat it would also have to assemble the chat URL itself. Let a caller ask, per jump, that a user who is not signed in goes to login first, with the destination passed along. Existing calls must behave exactly as now.

The route helper already has both halves of what is needed, but nothing joins them. isMemberSignIn returns hasAccountLogin from MemberInterface, and jumpTaskList hands its url to jumpToPageMemberLogin. The scheme, chat and product overview jumps all end in jumpToPageByAnnotationSchemeUrl on the route bus and never ask about sign-in. A screen that wants login first has to call isMemberSignIn, branch, and pick one of two methods.

Chat is the awkward case. jumpToChat takes a member id, a target name and a page name, and assembles the URL inside the method. A caller who finds that nobody is signed in has no URL to give to the login jump, short of repeating that assembly. So the choice belongs here, after the URL exists, and not in each screen.

I want the decision written once. A three-argument jumpToPageByScheme takes a needLogin flag: if the flag is set and isMemberSignIn is false, the url goes to jumpToPageMemberLogin and the method returns; otherwise it goes to the route bus. The product overview jump gets the same flag and delegates. jumpToChat gains a five-argument form that holds the URL building and finishes through the same method, and its four-argument form calls it with false.

The simpler route would be to check sign-in inside the existing methods. I reject that because it changes what current callers get: one of the factory template screens already calls jumpToChat with four arguments, and it should still reach the route bus directly. Reusing jumpTaskList for everything does not fit either, since it makes the login-page call without consulting isMemberSignIn, and its name ties it to the task list. An explicit flag leaves the policy with the screen that knows whether its destination needs an account.

Take memberId 123, targetName Ann and fromPage list with nobody signed in. At present the URL, ending in fromPage=list, goes to the route bus whatever the sign-in state. The four-argument call still does that, because false short-circuits the condition and isMemberSignIn is not even asked. With needLogin true, the same URL goes to jumpToPageMemberLogin and the route bus is not called. If the user is signed in, needLogin true ends at the route bus as before.

The URL itself must not vary with the flag. The values are still appended exactly as given, and both destinations receive the same string, so whatever reads the query has nothing new to handle. Sign-in is read at the moment of the jump and nothing is remembered, so a user who signs in between two taps goes straight through on the second one.

One thing rests on code outside this class. jumpTaskList suggests that the login page opens the url it is handed once sign-in succeeds, and that is probably so, but it still has to be checked with a chat URL, which carries several query parameters. What happens when the user backs out of login is likewise the login page's business; from here the jump is simply finished. Two comments also need care: the class description should mention the flag, and the note on the product overview jump should say which form of jumpToPageByScheme it matches now that there are two.

A test should pin the four combinations of flag and sign-in state on the three-argument jump: only needLogin true with no account reaches jumpToPageMemberLogin, and the other three reach the route bus, each with the url unchanged and exactly one destination called. For chat, I would compare the string received by the login jump with the one the route bus receives for the same arguments, and check that the four-argument form goes to the route bus with nobody signed in. One signed-out case for the product overview is enough to show that it passes its flag on.

@@ -1,7 +1,8 @@
 /*
  * Singleton navigation helper for the shipment-monitoring screens. Page jumps go to the route bus
  * it inherits from SchemeRouteImpl, and jumpToChat first builds a chat scheme URL from its
- * arguments. Login checks and the login-page jump go to MemberInterface. The
+ * arguments. Login checks and the login-page jump go to MemberInterface. A jump called with
+ * needLogin set goes to the login page instead when the user is not signed in. The
  * getDeclareSchemeRouteClazz override reports the four activity classes this route declares.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.route;
@@ -44,13 +45,37 @@
     }
 
     /**
+     * With needLogin set, a user who is not signed in goes to the login page, which is handed url
+     * in the same way as in jumpTaskList. In every other case url goes to the route bus.
+     */
+    public void jumpToPageByScheme(Context context, String url, boolean needLogin) {
+        if (needLogin && !isMemberSignIn()) {
+            MemberInterface.getInstance().jumpToPageMemberLogin(context, url);
+            return;
+        }
+        getRouteBus().jumpToPageByAnnotationSchemeUrl(context, url);
+    }
+
+    /**
      * Hands url to MemberInterface's login-page jump, not to the route bus.
      */
     public void jumpTaskList(Context context, String url) {
         MemberInterface.getInstance().jumpToPageMemberLogin(context, url);
     }
 
+    /**
+     * Opens the chat without looking at whether the user is signed in.
+     */
     public void jumpToChat(Context context, String memberId, String targetName, String fromPage) {
+        jumpToChat(context, memberId, targetName, fromPage, false);
+    }
+
+    /**
+     * Builds the chat URL, then treats it and needLogin as the three-argument jumpToPageByScheme
+     * does. The URL is the same whether it goes to the login page or to the route bus.
+     */
+    public void jumpToChat(Context context, String memberId, String targetName, String fromPage,
+                           boolean needLogin) {
 
         // Values are appended exactly as given, with no encoding. For example, memberId 123,
         // targetName Ann and fromPage list give the query
@@ -63,7 +88,7 @@
         builder.append("&");
         builder.append("fromPage=").append(fromPage);
 
-        getRouteBus().jumpToPageByAnnotationSchemeUrl(context, builder.toString());
+        jumpToPageByScheme(context, builder.toString(), needLogin);
     }
 
     public boolean isMemberSignIn() {
@@ -71,7 +96,14 @@
     }
 
     /**
-     * Makes the same route bus call as jumpToPageByScheme.
+     * Treats url and needLogin as the three-argument jumpToPageByScheme does.
+     */
+    public void jumpToPageProductOverview(Context context, String url, boolean needLogin) {
+        jumpToPageByScheme(context, url, needLogin);
+    }
+
+    /**
+     * Makes the same route bus call as the two-argument jumpToPageByScheme.
      */
     public void jumpToPageProductOverview(Context context, String url) {
         getRouteBus().jumpToPageByAnnotationSchemeUrl(context, url);
